The pause overlay misbehaves when pause and resume input does not arrive in a tidy one-to-one order. If a pause is requested while the game is already paused, the music is paused again, the popup is requested again and the sleep sound plays again. Resuming always starts the game track, even when it was not playing at the moment of pausing. Pressing back several times opens one exit dialog per press. Repeated pause requests should only refresh the score, resume should restore only the music that pausing stopped, and only one exit dialog should be open at a time.

Today `show(int score)` has no notion of being called twice. Each call stores the score, sets `isShow`, takes over input, pauses the game track if `Attr.IS_MUSIC` is on, calls `game.showPopupView()` and plays the sleep sound if `Attr.IS_SOUND` is on. The caller passes `m_score` from its own score field, and a pause can plausibly be requested both by the pause button and by the application losing focus. Under the present lines a second `show(120)` while already paused plays the sleep sound a second time and asks the game to show another popup view, which probably stacks a second popup. Nothing in the stage tells the two requests apart.

The resume side has the mirror problem. The click listener on the pause image sets `isShow` to false, gives input back to the stored processor and, when `Attr.IS_MUSIC` is on, calls `play()` on the game track unconditionally. It does not know whether `show` actually stopped anything. If the track was not playing when the pause began, for example because the screen had not started it yet or it had already been stopped, tapping resume starts music that was silent before the pause. Pausing and resuming should be inverses, and right now resuming does more than pausing undid.

The back key handler opens the exit dialog on every press. Two quick presses give two `showDialog` calls with two independent `IRequest` callbacks, and answering yes on one still leaves the other waiting. Nothing records that a dialog is already pending.

I want one piece of state per concern. A private `musicPausedByShow` field records whether this pause really paused a playing track, and a private `isExitDialogOpen` field records that a back-key dialog is waiting for an answer. Both are private, so nothing outside the class has to change, and `getShow` keeps meaning exactly what it means now.

In `show`, the score is still stored first, because the share callback should see the latest value even for a repeated request. After that, if `isShow` is already true, the method returns. Otherwise it proceeds as before. The music branch changes to pause the track only when `Attr.IS_MUSIC` is on and the track reports `isPlaying()`, and in that case it sets `musicPausedByShow`. The object returned by `PMManager.getMusic` is probably the libgdx `Music`, which offers `isPlaying()`; that still has to be checked against the manager. The alternative of asking the game screen to track this was tempting, but the stage already owns both halves of the pause, so keeping the bookkeeping here is simpler.

In the click listener the check for extra fingers stays as it is. After it comes a guard. If `isShow` is already false, the tap is consumed and nothing else happens, so a late tap cannot hand input back or start music a second time. The music restart then requires both `Attr.IS_MUSIC` and `musicPausedByShow`, and the flag is cleared after resuming. Checking `Attr.IS_MUSIC` again at resume time keeps the current behaviour that a user who turned music off while paused does not hear it come back.

In `keyDown`, a back press while `isExitDialogOpen` is true returns true at once, consuming the key without a second dialog. Otherwise the flag is set before `showDialog` and cleared in each of `positive`, `neutral` and `negative`. The comment on `negative` said choosing no does nothing; it now clears the flag, so that comment has to say that no only closes the dialog and the game stays paused. The closing comment about the key going on to the stage's own handling stays true for the first press. I also note it in the early return so the exception is obvious. This depends on the dialog always reporting one of its three answers. That is probably how `showDialog` works, but it still has to be checked, because a dialog dismissed without a callback would leave back presses blocked for the rest of the pause.

An example with music on and the track playing: `show(50)` pauses the track and sets `musicPausedByShow`. A second `show(60)` now only updates `score` to 60 and returns, where before it paused again, requested another popup and played the sleep sound twice in total. Tapping the image with pointer 0 then restores input and plays the track exactly once. A second example is music on with the track idle at pause time. Today `show(50)` followed by a tap calls `play()` and starts the track. With the new lines `musicPausedByShow` stays false, so the tap restores input and leaves the track silent. That matches the state before the pause, and the game screen, which checks `Attr.IS_MUSIC && !pauseStage.getShow()`, probably takes care of starting it when appropriate.

Some edge cases hold after the change. A touch with pointer greater than zero is still consumed without resuming. The first back press still falls through to `super.keyDown`, and only repeats while a dialog is pending are swallowed. The drawing code and `renderBlack` are untouched, since they already depend only on the game screen drawing the stage while `getShow()` is true.

A test should pin down four things. Calling `show` twice leaves `getShow()` true and plays the sleep sound and popup once. A tap after resuming leaves the input processor on the game stage. Resuming after a pause during which the track was idle does not start it. Two back presses produce a single `showDialog` call until an answer comes back. The existing checks that `getShow()` flips from true to false stay valid.

@@ -24,6 +24,11 @@
 	private PikachuMini game;
 	private ShapeRenderer shapeRenderer;
 	private int score;
+	// True only when show() itself paused a playing game track, so resuming restarts exactly
+	// what pausing stopped.
+	private boolean musicPausedByShow;
+	// True while the exit dialog opened by the back key is waiting for an answer.
+	private boolean isExitDialogOpen;
 
 	public PauseStage(final InputProcessor inputProcessor, PikachuMini game)
 	{
@@ -45,12 +50,19 @@
 				{
 					return true;
 				}
+				// A tap arriving after the stage has already resumed must not hand input back
+				// or restart the music a second time.
+				if (!isShow)
+				{
+					return true;
+				}
 				isShow = false;
 				Gdx.input.setInputProcessor(inputProcessor);
-				if (Attr.IS_MUSIC)
+				if (Attr.IS_MUSIC && musicPausedByShow)
 				{
 					PMManager.getMusic("sound/game.mp3").play();
 				}
+				musicPausedByShow = false;
 				return super.touchDown(event, x, y, pointer, button);
 			}
 		});
@@ -80,30 +92,39 @@
 	{
 		if (keyCode == Keys.BACK)
 		{
+			// A repeated back press while the dialog is still up is consumed instead of
+			// stacking a second dialog.
+			if (isExitDialogOpen)
+			{
+				return true;
+			}
+			isExitDialogOpen = true;
 			game.showDialog("Exit", "Do you want to exit?", "yes", "no",
 					null, new IRequest() {
 
 						@Override
 						public void positive()
 						{
+							isExitDialogOpen = false;
 							game.showMainMenu();
 						}
 
 						@Override
 						public void neutral()
 						{
+							isExitDialogOpen = false;
 							game.shareFacebook(score);
 						}
 
-						// Choosing no does nothing, so the game stays paused.
+						// Choosing no only closes the dialog, so the game stays paused.
 						@Override
 						public void negative()
 						{
-
+							isExitDialogOpen = false;
 						}
 					});
 		}
-		// The key still goes on to the stage's own handling after the dialog request.
+		// The key that opens the dialog still goes on to the stage's own handling.
 		return super.keyDown(keyCode);
 	}
 
@@ -125,11 +146,19 @@
 	{
 		// Kept for the dialog's share callback.
 		this.score = score;
+		// A second pause request while already paused only refreshes the score; pausing the
+		// music, showing the popup and playing the sound again would stack on the first pause.
+		if (isShow)
+		{
+			return;
+		}
 		isShow = true;
 		Gdx.input.setInputProcessor(this);
-		if (Attr.IS_MUSIC)
+		musicPausedByShow = false;
+		if (Attr.IS_MUSIC && PMManager.getMusic("sound/game.mp3").isPlaying())
 		{
 			PMManager.getMusic("sound/game.mp3").pause();
+			musicPausedByShow = true;
 		}
 		game.showPopupView();
 		if (Attr.IS_SOUND)
